When an order arrives with a type name or time type name that the app does not know, binding the row stops partway. Every view keeps whatever a recycled row showed before, so the list displays another order's date, product and price. Such orders should still show their own date, weekday and product name. The type-specific views should be blank rather than stale.

Today `bindItem` passes the order's type name straight to `OrderType.valueOf` and a non-empty time type straight to `TimeType.valueOf`. Both throw `IllegalArgumentException` for a name that is not a known constant. The exception lands in the catch at the bottom, which only prints the trace in debug mode. By that point, nothing has been written to the row. With an unknown order type the throw happens before the date is even built. With an unknown time type it happens just before `orderHolder.date.setText`. The adapter reuses row views, so the row keeps all seven texts from whatever order was bound there last. A server that adds a new order type or time slot therefore makes old app versions show wrong information, not just missing information.

A second gap is in the same spirit. When the type resolves but its value is neither 1 nor 0, the if/else-if sets none of the hospital, price and department views. A recycled row then shows the previous order's hospital and price next to this order's product name. The time view already avoids this problem by being hidden first, and the type-specific views need the same treatment.

I prefer to resolve the two names through small lookups that return null for an unknown name, instead of widening the catch or adding more statements inside it. Both lookups are private helpers added after `bindItem`. This keeps the rest of the binding on its normal path, so the common views are always written. It also leaves the outer catch for genuinely unexpected failures. The time type lookup also absorbs the existing empty check, so an empty or unknown time type both add nothing after the space. A null order type, or one whose value is neither 1 nor 0, falls into a new else branch that clears the hospital, price and department views. I keep the existing rewrite of an empty type to `accompanyOrder`, so the order object is still changed exactly as before. This also means the name passed to the lookup is never null.

Take an order with type name "nursingOrder", unknown to `OrderType`, and a known time type. Today the row shows the previous order's date, weekday, product, hospital, price and department. Afterwards the row shows its own date, weekday and product name, and the three type-specific views are empty. Now take a known accompany order whose time type is an unrecognised name. Today the same stale row appears. Afterwards the date reads the formatted day followed by a single space, and county, price and address are bound as usual. Recognised types and time types give exactly the texts they give today.

A test should bind a row with a valid hospital order and then rebind it with an unknown type. It should assert that the date and product reflect the new order and that the hospital name, price and department are empty. A second case should check that an unknown time type still yields the day text followed by a space and does not throw.

@@ -64,14 +64,15 @@
             if(StringUtils.isEmpty(order.getOrderType())) {
                 order.setOrderType(OrderType.accompanyOrder.toString());
             }
-            // valueOf throws for an unknown type name; the catch below then leaves the row partly
-            // bound and prints the trace only in debug mode.
-            final OrderType orderType = OrderType.valueOf(order.getOrderType());
-            // The start time is divided by 1000 before day formatting; a non-empty time type adds
-            // its display value after a space.
+            // An unknown type name gives no type; the row still shows its common views and the
+            // type-specific views are cleared below.
+            final OrderType orderType = parseOrderType(order.getOrderType());
+            // The start time is divided by 1000 before day formatting; a known time type adds
+            // its display value after a space, an empty or unknown one adds nothing.
             String date = TimeUtil.formatDayOrTime(order.getStartTime()/1000) + " ";
-            if(!StringUtils.isEmpty(order.getTimeType())) {
-                date += TimeType.valueOf(order.getTimeType()).getValue();
+            final TimeType timeType = parseTimeType(order.getTimeType());
+            if(timeType != null) {
+                date += timeType.getValue();
             }
             orderHolder.date.setText(date);
             // The time view is hidden first, so a reused row does not keep it. It is shown again,
@@ -87,17 +88,45 @@
             // without the division by 1000.
             orderHolder.payState.setText(TimeUtil.getWeekdayName(order.getStartTime()));
             orderHolder.consult.setText(order.getProductName());
-            // A type with any other value sets none of the hospital, price and department views.
-            if(orderType.getValue() == 1) {
+            // An unknown type or a type with any other value clears the hospital, price and
+            // department views, so a reused row does not keep another order's text.
+            if(orderType != null && orderType.getValue() == 1) {
                 bindAccompanyOrder(order,orderHolder,position);
-            } else if(orderType.getValue() == 0) {
+            } else if(orderType != null && orderType.getValue() == 0) {
                 bindHospitalOrder(order,orderHolder,position);
+            } else {
+                clearTypeViews(orderHolder);
             }
         } catch (Exception e) {
             if(SharedInstanceHolder.getInstance().isDebug()) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private OrderType parseOrderType(String name) {
+        try {
+            return OrderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private TimeType parseTimeType(String name) {
+        if(StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return TimeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearTypeViews(final OrderHolder orderHolder) {
+        orderHolder.hospitalName.setText("");
+        orderHolder.servicePrice.setText("");
+        orderHolder.clinicalDepartment.setText("");
     }
 
     private void bindAccompanyOrder(Order order, final OrderHolder orderHolder, int position) {
